When these follower-list tests fail, the output says almost nothing about why. A wrong follow count shows up as a bare "expected:<1> but was:<2>", with no hint of which rows the Store actually held. A wrong label shows only the two strings. The refused-follow test also says in a comment that no follow is recorded, but it never checks that. And nothing checks that unfollowing leaves the follower's own row in place. Each failure should explain itself and show the follows rows involved, and both missing guarantees should be pinned down.

Both tests drive the follower list through the UI and then check the Store. The checks are plain `assertEquals` calls without a message: a nickname, the "关注"/"已关注" label, and counts from `follows(from, to)`. That helper filters the follows table on `user_id` and `to_user_id` and returns the size. Its comment says the tests expect 0 or 1.

Suppose the follow-back click writes a duplicate row. The check `assertEquals(1, follows(user, "u2"))` then fails with "expected:<1> but was:<2>". That says nothing about whether the rows are duplicates, point the wrong way, or belong to another user. The same bare count appears after the unfollow. When a later `assertEquals(0, ...)` gets 1, the reader cannot tell which row survived. Someone debugging has to rerun the test with prints added to see the table. That is the weakness here: the failures are real, but the messages do not explain them.

I want each assertion to carry a sentence saying what the behaviour should have been, and every check except the nickname one to carry the follows rows that touch the user under test as well. A small private helper, `followsOf(user)`, can build that text. It uses the same `Store.find` call and `Store.str` accessors as `follows`, but matches rows where the user is on either side. The result is joined into a string, so the message relies only on the collection's own text form, which for Gson objects is their JSON. I would rather build the message at the call site than change `follows` to throw. The counting helper stays a pure query that the assertions read, and `waitFor` and `text` come from the shared `MineScreens` base, which other screens' tests probably depend on, so I leave them alone.

The refused-follow test has a real gap beside the messages. Its closing comment says the label stays as it was "with no follow recorded". Only the label is asserted. A server that wrote the follows row and then reported failure anyway would pass this test. So after the label check I add a count of zero for `follows(user, "t7-gone")`, with a message that includes the user's follows rows. The label assertion gets a message too, so a changed label reads as "a refused follow must leave the label unchanged" and not just two strings.

The first test needs the mirror check. Following back and unfollowing should touch only the row from the user to u2. The row from u2 to the user is what makes u2 appear in the list at all. An unfollow that deleted every row between the two users would still leave `follows(user, "u2")` at 0 and pass. So after both the follow-back and the unfollow, I assert that `follows("u2", user)` is still 1, and the message says the follower's own row must remain. This adds checks and drops none.

The two early assertions get messages too. The nickname check says the only row should show u2's nickname. The first label check says a follower not yet followed back should offer to follow, and it includes the current rows. If the list wrongly starts on "已关注", the message then shows whether a stray row from the user to u2 is the cause.

Here is an example. Suppose the follow-back inserts the row twice. Today the output is "expected:<1> but was:<2>". With the change it begins "following back should add exactly one row from the user to u2; follows rows for" followed by the user's id and the list of rows, and both duplicate JSON objects appear right there. Now suppose the refused follow still writes a row from the user to t7-gone. Today both tests pass, because only the label is checked. With the change the new count assertion fails, and its message lists that row.

There are a few edge cases. `followsOf` is evaluated when the assertion arguments are built. Every call sits after a `waitFor` or `waitForToast` has settled, so the table it shows is the one the count reads. The messages add no new waiting, and the order of the existing checks does not change. The header comment describes what the tests guarantee, so it should also mention that a refused follow writes no row and that failures show the follows rows.

Nothing outside this test class changes. The helpers stay private. `follower`, `follows` and both test method names stay as they are, and the only library call I add is the message-taking form of `assertEquals`, which is already statically imported.

@@ -2,7 +2,9 @@
  * Tests the new-followers list. A follows row inserted for the user shows the follower with a "关注"
  * button. Clicking it follows back, which the Store shows as a follows row from the user to the
  * follower. Clicking it again removes that row, and the label follows the Store each time. When
- * the follower's user row is gone, the follow fails with a toast and the label does not change.
+ * the follower's user row is gone, the follow fails with a toast, the label does not change and
+ * no follows row is written. Following back or unfollowing never touches the follower's own row.
+ * Each Store check names the follows rows it found, so a failure shows what the table held.
  */
 package com.syvolin.tech.main.tab3.message;
 
@@ -38,23 +40,38 @@
         return Store.find("follows", row -> Store.str(row, "user_id").equals(from) && Store.str(row, "to_user_id").equals(to)).size();
     }
 
+    /**
+     * Describes every follows row with the user on either side, for assertion messages, so a
+     * failed count shows which rows the Store actually held.
+     */
+    private static String followsOf(String user) {
+        return "follows rows for " + user + ": " + Store.find("follows", row -> Store.str(row, "user_id").equals(user) || Store.str(row, "to_user_id").equals(user));
+    }
+
     @Test
     public void listsTheFollowersAndFollowsBackAndUnfollows() {
         String user = newUser("13900070061", "");
         follower("u2", user);
         NewFansActivity fans = open(NewFansActivity.class);
         waitFor(() -> rows(fans) == 1);
-        assertEquals("李师傅", text(row(fans, 0), R.id.mTvNickname));
+        assertEquals("the only row should show u2's nickname", "李师傅", text(row(fans, 0), R.id.mTvNickname));
         // "关注" means the user does not yet follow this follower back.
-        assertEquals("关注", text(row(fans, 0), R.id.mTvAttention));
+        assertEquals("a follower not yet followed back should offer to follow; " + followsOf(user),
+                "关注", text(row(fans, 0), R.id.mTvAttention));
         row(fans, 0).findViewById(R.id.mTvAttention).performClick();
         waitFor(() -> text(row(fans, 0), R.id.mTvAttention).equals("已关注"));
         // Following back adds a row in the opposite direction to the one that made this follower.
-        assertEquals(1, follows(user, "u2"));
+        assertEquals("following back should add exactly one row from the user to u2; " + followsOf(user),
+                1, follows(user, "u2"));
+        assertEquals("following back must leave u2's own follows row in place; " + followsOf(user),
+                1, follows("u2", user));
         row(fans, 0).findViewById(R.id.mTvAttention).performClick();
         waitFor(() -> text(row(fans, 0), R.id.mTvAttention).equals("关注"));
-        // The second click unfollows, which removes that row again.
-        assertEquals(0, follows(user, "u2"));
+        // The second click unfollows, which removes that row again and only that row.
+        assertEquals("unfollowing should remove the row from the user to u2; " + followsOf(user),
+                0, follows(user, "u2"));
+        assertEquals("unfollowing must leave u2's own follows row in place; " + followsOf(user),
+                1, follows("u2", user));
     }
 
     @Test
@@ -74,6 +91,9 @@
         row(fans, 0).findViewById(R.id.mTvAttention).performClick();
         waitForToast("关注失败");
         // After the refusal the label stays as it was, with no follow recorded.
-        assertEquals("关注", text(row(fans, 0), R.id.mTvAttention));
+        assertEquals("a refused follow must leave the label unchanged; " + followsOf(user),
+                "关注", text(row(fans, 0), R.id.mTvAttention));
+        assertEquals("a refused follow must not record a follow; " + followsOf(user),
+                0, follows(user, "t7-gone"));
     }
 }
